A parsed server reply holds its payload as a JSON array, a JSON object or a raw string, but nothing turns that stored payload into typed objects. A listener has to work out which form was filled, fetch it and hand it back to the same object for conversion. Arrays are worse: the only conversion that builds a list returns an unchecked type the compiler cannot verify.

Let callers get the stored payload directly as one typed object or as a properly typed list, with null when there is no payload. Existing conversions must keep working unchanged.

The class plays two roles that never meet. It stores the payload in one of three fields, dataJsonArray, dataJsonObject or dataStringObject, and it converts JSON into typed objects through the mapper. The conversions only accept JSON passed in as an argument, so the payload that already sits in the object has to leave through a getter and come straight back in as a parameter.

ResponseListener.onResponse receives a JSONParsedObject, so this object is exactly what a listener has in hand when it wants its typed result. Each listener probably repeats the same steps: look at which form is present, call the matching getter, call the matching conversion. The knowledge of which field is filled belongs here, next to the fields.

Lists have a second problem. The JSONArray overload of toObjects serializes the array and asks for a single instance of the class, so it only suits classes that Jackson can fill from an array. The method that does build a list is convertJsonToPOJO, and its return type T has no tie to the Class argument. The compiler accepts whatever the caller assigns it to, and a wrong choice shows up later as a ClassCastException. It also takes only text, and it makes callers deal with a ClassNotFoundException for a class they already hold.

Take a reply whose array is [{"id":1},{"id":2}] and a simple Item class with an id property. Today, toObjects with that array and Item.class asks Jackson for one Item out of an array, which a mapper with default settings rejects with an IOException. Passing the text to convertJsonToPOJO does give two elements, but assigning the result to a String compiles just as well as assigning it to a List of Item. With the new methods, dataToObjectList(Item.class) returns a List of Item holding ids 1 and 2, and assigning that to a String no longer compiles.

I do not want to repair convertJsonToPOJO by changing its signature. Returning a real List there could break callers who name the type argument or assign to some other list type, and dropping the ClassNotFoundException from its throws clause would break any catch block written for it. So it keeps its signature and its body, and a typed toObjectList stands beside it. The comment inside the old method gains a pointer, so that a reader who lands there learns about the typed choice.

toObjectList uses the same collection type construction that convertJsonToPOJO already relies on, but hands over the class itself instead of looking it up again by name. That removes the checked exception and avoids loading a class through a different loader than the caller's. It has a String form and a JSONArray form, and the latter serializes and delegates just as the toObjects overloads do. I add no JSONObject form, because an object is not a list and offering one would suggest otherwise.

For the stored payload I need a rule for when more than one form is set, since the setters are independent and nothing stops that. Each method prefers the form that fits its result: dataToObject looks at the JSON object first, then the array, then the raw string, while dataToObjectList starts with the array, then the object, then the string. The raw string comes last in both because it may be plain text, whereas the other two are already structured JSON. A note on the fields points to the methods that apply this order.

If only a JSON object is present and a list is requested, I considered wrapping it as a list of one. That would hide a mismatch between what the server sent and what the caller expects, so I pass the object's text to the list conversion and let Jackson decide. With default settings that is an IOException; a mapper configured to accept single values as arrays returns one element. The policy then lives in the mapper, where such settings already belong.

When no form is set, both methods return null. By hand, a missing JSON object comes out of getDataJsonObject as null, and passing it to toObjects fails with a NullPointerException at the toString call. Null matches what the getters return for an absent payload, and it keeps an absent list distinct from an empty one: a stored array of [] gives an empty list. One ambiguity remains, because raw text consisting of the JSON literal null also converts to null, and I think that is acceptable.

The raw string has to be JSON text for any of this to work. A stored value such as OK is not valid JSON, so dataToObject reports it as an IOException even when String.class is requested. I prefer that to a special case for strings, since getDataStringObject already returns the untouched text. The javadoc states the requirement so nobody has to discover it.

The mapper is still assigned from outside, and I leave that alone; the new conversions depend on it exactly as the old ones do. Its comment, however, names toObjects and convertJsonToPOJO as the methods that need it, and that list would become incomplete, so I word it to cover every conversion. The class description at the top needs the same care, because it covers the overloads and claims that everything else is plain storage.

Tests should pin down the two-element array through dataToObjectList, a single object through dataToObject, and raw JSON text through both. They should also set an array and an object together and check that each method picks its own preferred form. Beyond that, I want a case with no payload expecting null, one with an empty array expecting an empty list, and one with an object requested as a list expecting an IOException from a default mapper. A short check that convertJsonToPOJO still returns its list guards existing callers.

@@ -1,10 +1,11 @@
 /*
  * Holds the parts of a parsed server reply: message, code, success flag, count, and the payload as
  * a JSON array, a JSON object or a raw string. It also turns JSON text into typed objects with a
- * Jackson ObjectMapper. The JSONObject and JSONArray overloads of toObjects serialize their
- * argument back to text and pass it to the String overload. Every conversion goes through the
- * shared mapper field. Apart from these conversions, the class only stores what its setters are
- * given.
+ * Jackson ObjectMapper. The overloads of toObjects and toObjectList that take a JSONObject or a
+ * JSONArray serialize their argument back to text and pass it to the String overload. The stored
+ * payload itself can be read as one typed object with dataToObject or as a typed list with
+ * dataToObjectList. Every conversion goes through the shared mapper field. Apart from these
+ * conversions, the class only stores what its setters are given.
  */
 package com.mobile.basemap.volley;
 
@@ -18,6 +19,10 @@
 
 public class JSONParsedObject {
 
+    /*
+     * The payload, in whichever form it was set. The setters are independent of each other;
+     * dataToObject and dataToObjectList each say which form they read if several are set.
+     */
     private JSONArray dataJsonArray;
     private JSONObject dataJsonObject;
     private String dataStringObject;
@@ -28,7 +33,7 @@
 
     /**
      * Shared by every conversion method; nothing in this class assigns it, so it has to be set
-     * before toObjects or convertJsonToPOJO is called.
+     * before any of them converts anything.
      */
     ObjectMapper mapper;
 
@@ -88,6 +93,46 @@
         this.dataStringObject = dataStringObject;
     }
 
+    /**
+     * Reads the stored payload as one object of the given class. The JSON object is used if it is
+     * set, then the JSON array, then the raw string, which has to be JSON text. For a JSON array
+     * the class has to be one that Jackson can fill from an array.
+     *
+     * @return the typed payload, or null if no form of it is set
+     */
+    public <T> T dataToObject(Class<T> cls) throws IOException {
+        if (dataJsonObject != null) {
+            return toObjects(dataJsonObject, cls);
+        }
+        if (dataJsonArray != null) {
+            return toObjects(dataJsonArray, cls);
+        }
+        if (dataStringObject != null) {
+            return toObjects(dataStringObject, cls);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored payload as a list whose elements are of the given class. The JSON array is
+     * used if it is set, then the JSON object, then the raw string, which has to be JSON text. A
+     * JSON object is treated as toObjectList treats the text of one.
+     *
+     * @return the typed list, or null if no form of the payload is set
+     */
+    public <T> List<T> dataToObjectList(Class<T> cls) throws IOException {
+        if (dataJsonArray != null) {
+            return toObjectList(dataJsonArray, cls);
+        }
+        if (dataJsonObject != null) {
+            return toObjectList(dataJsonObject.toString(), cls);
+        }
+        if (dataStringObject != null) {
+            return toObjectList(dataStringObject, cls);
+        }
+        return null;
+    }
+
 
     /**
      * Jackson reports malformed JSON or fields it cannot map as an IOException, which is passed on
@@ -105,11 +150,25 @@
         return toObjects(jsonArray.toString(), cls);
     }
 
+    /**
+     * Reads a JSON array as a list whose elements are of the given class. Text that holds an object
+     * instead is reported as an IOException, unless the mapper is configured to accept a single
+     * value as an array.
+     */
+    public <T> List<T> toObjectList(String jsonArray, Class<T> cls) throws IOException {
+        return mapper.readValue(jsonArray, mapper.getTypeFactory().constructCollectionType(List.class, cls));
+    }
+
+    public <T> List<T> toObjectList(JSONArray jsonArray, Class<T> cls) throws IOException {
+        return toObjectList(jsonArray.toString(), cls);
+    }
+
     public <T> T convertJsonToPOJO(String jsonString, Class<?> T) throws IOException, ClassNotFoundException {
         // Reads the text as a List whose elements are of the given class; for example, a JSON
         // array of two objects becomes a two-element list. The list is returned as T through an
         // unchecked generic cast, so the caller's T has to be a List type. Class.forName throws
-        // ClassNotFoundException if the name cannot be loaded.
+        // ClassNotFoundException if the name cannot be loaded. toObjectList reads the same text
+        // with a checked List return type and no lookup by name.
         return mapper.readValue(jsonString, mapper.getTypeFactory().constructCollectionType(List.class, Class.forName(T.getName())));
     }
 
